Resetting the app's stored state is not all-or-nothing today. The reset clears the session, vehicle settings, tracking state and period, distances, GPS flag, street country and tracking country through a string of separate saves. If the app is killed part-way, it comes back with the session already gone but the older tracking data, distances or country still stored. The same problem exists, on a smaller scale, when the tracking country is saved or the distances are zeroed. Each of these operations should save all of its values together or none of them, with the same keys and the same values as today.

Every setter in this class opens its own editor and calls commit, so each one is a separate synchronous write. The grouped setters, such as setCredentials, setTrackingPeriod, setCookieAndHmailKey, setTrackingState and setVehicleSettings, already put several keys into one editor, so those groups are saved as a unit. The composite operations do not work that way. resetAll calls ten public setters one after another, and its own Javadoc counts the result: eighteen commits. It states plainly that an interrupted reset leaves the earlier keys cleared and the later ones unchanged. setTrackingCountry spreads a country over six keys through six single-key setters, which means six commits. resetDistances zeroes four floats with four commits.

The cause is structural. The only way to write a group of keys is through a public method that both fills an editor and commits it. A caller that wants to combine groups has nothing to call except those committing methods. resetAll cannot share one editor with setTrackingState or setTrackingCountry, so it pays for a commit per group.

Here is what an interruption looks like in resetAll's order. Suppose the process dies right after the setTrackingState step. At that point the cookie and hmail key are empty, the interval is 300000, the vehicle is 0, the accuracy is 50, the cnided is empty and the six tracking-state strings are empty. The tracking start date, end date and time still hold the old period. The virtual-road distance still holds whatever it had, say 12.5. The GPS flag may still be false, and all six country keys still describe the old country. On the next launch, hasSession returns false, so the user is sent to log in again. The distances and country from the previous session are still there, though, and getTrackingCountry hands that stale country to anything that asks, for instance the graph store that reads its extracted name.

My fix is to separate filling an editor from committing it. For each group that resetAll needs, I will add a private helper that takes a SharedPreferences.Editor and only puts values into it. These cover the tracking period, the cookie and hmail key, the six tracking-state strings, the three vehicle settings, the tracking country, and zeroed distances. The public setters become thin wrappers: open an editor, call the helper, commit. resetAll opens one editor, calls each helper, puts the three remaining single keys (cnided, enable-get-gps and current street country) directly, and commits once.

I considered an alternative the file already hints at: leave resetAll calling the public setters and switch them from commit to apply. That does not help. apply queues each editor's write separately, and the writes would still be separate units on disk. It would also break the class's stated contract that setters block until their values are saved. Another option was to keep the setters as they are and have resetAll spell out all the keys again in one editor. That duplicates every grouped key list, and the next key added to setTrackingState could easily be missed in resetAll. The helpers avoid that, because the grouped setters and resetAll share one list per group.

There is a small remaining duplication. The cnided, GPS-flag and street-country keys in resetAll, and the country keys inside the country helper, also appear as literals in their single-key setters. I accept this for single keys. The alternative is turning every key into a constant, which is a much wider change and not what this task is about. The key strings and value types must not change at all, because existing installs already have data under them.

setTrackingCountry gets the same treatment. It opens one editor, calls the country helper and commits once. The helper keeps the current branch. A non-null country writes getKey, getCountry, getMapUrl, getHash, getVersion and getExtracted to the six keys in the same order as before. null writes six empty strings. If a getter on ConfigCountry returns null, putString with null behaves as a removal on the editor, just as it does when setCountryKey receives null today, so that case reads back the same. The individual setCountryKey through setCountryExtracted setters stay public and unchanged, because other code may call them on their own.

resetDistances becomes one commit of four zero floats. It is only ever used to zero, so the helper writes zeros instead of taking four parameters nobody would vary. The individual distance setters stay as they are.

The order of puts within a single editor makes no difference to the final state, because nothing is visible until commit. One detail of resetAll does shift: it called setInterval(300000) and then setVehicleSettings(0, 300000, 50), writing the interval key twice. In one editor, only the vehicle-settings put is needed, and the stored value is still 300000. Any OnSharedPreferenceChangeListener registered elsewhere will probably now be told about all the changed keys after a single commit, instead of in between eighteen. That is the consistency we want, though if such a listener exists it would be worth checking that it does not rely on seeing partial states.

Values read back after a reset stay exactly as they are today. getCookie and getHmailKey return empty strings, and hasSession returns false. getInterval returns 300000, getVehicle returns 0 and getAccuracy returns 50. getDistanceVirtualRoad returns 0. isEnableGetGps returns true. Every country getter returns an empty string. getTrackingCurrentKm returns an empty string, not its "0" default, because resetAll writes "" to that key just as before. I am keeping that quirk deliberately. Changing it would alter what TrackingParams hands on, and that is outside this task.

Several comments become false and need rewriting. The class header says only the grouped setters use one commit; it should now also cover resetAll, resetDistances and setTrackingCountry, and say that an interrupted write changes all of their keys or none. The resetAll Javadoc about eighteen commits has to be replaced with a statement that everything goes out in one commit. The setTrackingCountry Javadoc gains the single-commit fact. The resetDistances Javadoc, which says one commit each, must say they are zeroed together in one commit. The Javadocs on setTrackingState, setVehicleSettings and getInterval stay true as written.

A test should first seed every key resetAll touches with non-default values: a cookie and key, vehicle 2, interval 60000, accuracy 10, tracking state and period, distances of 12.5, the GPS flag off, and a full country. It should then call resetAll and assert every getter listed above, keeping the existing check that getCountryExtracted returns an empty string. A second case should store a country with setTrackingCountry, clear it with null, and check that getTrackingCountry returns an object whose six fields are all empty. A third should confirm that resetDistances leaves getDistanceVirtualRoad at 0. Interruption itself is hard to simulate in a unit test, so these cases pin down the values, and the structure of resetAll carries the atomicity.

Nothing changes for callers. Every public signature keeps its name, parameters and return type. The URL, credentials, notification token, simple-map flag and last version code are still left alone by the reset, as the header promises. Persisted data stays readable because no key or type changes.

@@ -3,7 +3,8 @@
  * credentials, session cookie, tracking state, vehicle settings, distances and tracking country.
  * init must run first, because every accessor reads the static prefs field it sets, and init also
  * stores the app URL from TrackCarApp. Setters write with commit, so each call blocks until its
- * values are saved. Grouped setters put all their keys in one commit. resetAll restores the
+ * values are saved. Grouped setters, resetAll, resetDistances and setTrackingCountry put all their
+ * keys in one commit, so an interrupted write changes either all or none of them. resetAll restores the
  * defaults a new session starts from and leaves the URL, credentials, notification token,
  * simple-map flag and last version code as they are.
  */
@@ -82,10 +83,15 @@
 
     public static void setTrackingPeriod(String startDate, String endDate, String time) {
         SharedPreferences.Editor editor = prefs.edit();
+        putTrackingPeriod(editor, startDate, endDate, time);
+        editor.commit();
+    }
+
+    private static void putTrackingPeriod(SharedPreferences.Editor editor, String startDate, String endDate,
+                                          String time) {
         editor.putString("pref_app_tracking_start_date", startDate);
         editor.putString("pref_app_tracking_end_date", endDate);
         editor.putString("pref_app_tracking_time", time);
-        editor.commit();
     }
 
     public static String getTrackingStartDate() {
@@ -106,9 +112,13 @@
 
     public static void setCookieAndHmailKey(String cookie, String hmailKey) {
         SharedPreferences.Editor editor = prefs.edit();
+        putCookieAndHmailKey(editor, cookie, hmailKey);
+        editor.commit();
+    }
+
+    private static void putCookieAndHmailKey(SharedPreferences.Editor editor, String cookie, String hmailKey) {
         editor.putString("pref_app_url_cookie", cookie);
         editor.putString("pref_app_url_hmail_key", hmailKey);
-        editor.commit();
     }
 
     public static String getCookie() {
@@ -134,13 +144,19 @@
     public static void setTrackingState(String trackingStartId, String trackingCarName, String cnIdEc,
                                         String idEquip, String esIdx, String currentKm) {
         SharedPreferences.Editor editor = prefs.edit();
+        putTrackingState(editor, trackingStartId, trackingCarName, cnIdEc, idEquip, esIdx, currentKm);
+        editor.commit();
+    }
+
+    private static void putTrackingState(SharedPreferences.Editor editor, String trackingStartId,
+                                         String trackingCarName, String cnIdEc, String idEquip,
+                                         String esIdx, String currentKm) {
         editor.putString("pref_app_tracking_start_id", trackingStartId);
         editor.putString("pref_app_tracking_car_name", trackingCarName);
         editor.putString("pref_app_tracking_cn_id_ec", cnIdEc);
         editor.putString("pref_app_tracking_idEquip", idEquip);
         editor.putString("pref_app_tracking_es_idx", esIdx);
         editor.putString("pref_app_tracking_current_km", currentKm);
-        editor.commit();
     }
 
     public static String getTrackingStartId() {
@@ -176,10 +192,15 @@
      */
     public static void setVehicleSettings(int vehicle, int interval, int accuracy) {
         SharedPreferences.Editor editor = prefs.edit();
+        putVehicleSettings(editor, vehicle, interval, accuracy);
+        editor.commit();
+    }
+
+    private static void putVehicleSettings(SharedPreferences.Editor editor, int vehicle, int interval,
+                                           int accuracy) {
         editor.putInt("pref_app_setting_vehicle", vehicle);
         editor.putInt("pref_app_setting_interval", interval);
         editor.putInt("pref_app_setting_accuracy", accuracy);
-        editor.commit();
     }
 
     public static void setInterval(int interval) {
@@ -220,20 +241,21 @@
 
 
     /**
-     * Each step commits separately, eighteen commits in all, so an interrupted reset leaves the
-     * earlier keys cleared and the later ones unchanged.
+     * Every key is put into one editor and saved with a single commit, so an interrupted reset
+     * leaves either all of the keys cleared or none of them.
      */
     public static void resetAll() {
-        setCookieAndHmailKey("", "");
-        setInterval(300000);
-        setVehicleSettings(0, 300000, 50);
-        setCnided("");
-        setTrackingState("", "", "", "", "", "");
-        setTrackingPeriod("", "", "");
-        resetDistances();
-        setEnableGetGps(true);
-        setCurrentStreetCountry("");
-        setTrackingCountry(null);
+        SharedPreferences.Editor editor = prefs.edit();
+        putCookieAndHmailKey(editor, "", "");
+        putVehicleSettings(editor, 0, 300000, 50);
+        editor.putString("pref_app_url_cnided", "");
+        putTrackingState(editor, "", "", "", "", "", "");
+        putTrackingPeriod(editor, "", "", "");
+        putZeroDistances(editor);
+        editor.putBoolean("pref_app_enable_get_gps", true);
+        editor.putString("pref_app_current_street_country", "");
+        putTrackingCountry(editor, null);
+        editor.commit();
     }
 
     /**
@@ -329,24 +351,31 @@
     }
 
     /**
-     * A non-null country is spread over six string keys, one per field. null writes empty strings
-     * to all six, which getTrackingCountry reads back as a country whose fields are all empty.
+     * A non-null country is spread over six string keys, one per field, saved in a single commit.
+     * null writes empty strings to all six, which getTrackingCountry reads back as a country whose
+     * fields are all empty.
      */
     public static void setTrackingCountry(ConfigCountry trackingCountry) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putTrackingCountry(editor, trackingCountry);
+        editor.commit();
+    }
+
+    private static void putTrackingCountry(SharedPreferences.Editor editor, ConfigCountry trackingCountry) {
         if (trackingCountry != null) {
-            setCountryKey(trackingCountry.getKey());
-            setCountryName(trackingCountry.getCountry());
-            setCountryMap(trackingCountry.getMapUrl());
-            setCountryHash(trackingCountry.getHash());
-            setCountryVersion(trackingCountry.getVersion());
-            setCountryExtracted(trackingCountry.getExtracted());
+            editor.putString("pref_app_config_country_key", trackingCountry.getKey());
+            editor.putString("pref_app_config_country_name", trackingCountry.getCountry());
+            editor.putString("pref_app_config_country_map", trackingCountry.getMapUrl());
+            editor.putString("pref_app_config_country_hash", trackingCountry.getHash());
+            editor.putString("pref_app_config_country_version", trackingCountry.getVersion());
+            editor.putString("pref_app_config_country_extracted", trackingCountry.getExtracted());
         } else {
-            setCountryKey("");
-            setCountryName("");
-            setCountryMap("");
-            setCountryHash("");
-            setCountryVersion("");
-            setCountryExtracted("");
+            editor.putString("pref_app_config_country_key", "");
+            editor.putString("pref_app_config_country_name", "");
+            editor.putString("pref_app_config_country_map", "");
+            editor.putString("pref_app_config_country_hash", "");
+            editor.putString("pref_app_config_country_version", "");
+            editor.putString("pref_app_config_country_extracted", "");
         }
     }
 
@@ -367,12 +396,18 @@
     }
 
     /**
-     * Zeroes all four distance keys, with one commit each.
+     * Zeroes all four distance keys together in one commit.
      */
     public static void resetDistances() {
-        setDistanceRawGps(0);
-        setDistanceVirtualRoad(0);
-        setDistanceAverage(0);
-        setDistanceAverageOld(0);
+        SharedPreferences.Editor editor = prefs.edit();
+        putZeroDistances(editor);
+        editor.commit();
+    }
+
+    private static void putZeroDistances(SharedPreferences.Editor editor) {
+        editor.putFloat("pref_app_distance_raw_gps", 0);
+        editor.putFloat("pref_app_distance_virtual_road", 0);
+        editor.putFloat("pref_app_distance_average", 0);
+        editor.putFloat("pref_app_distance_average_old", 0);
     }
 }
